On the birthday step, the on-screen keyboard gets in the way. After typing a password, the user cannot submit from the keyboard and has to reach for the continue button. Tapping month, day or year also leaves the keyboard open and the password field focused.

The password field should offer a Done key. Done, or Enter on a hardware keyboard, should act exactly like tapping continue, but only while continue is enabled; otherwise the key behaves as it does now. Tapping a picker or continue should close the keyboard and take focus off the password field.

The binding wires four click listeners in setFormModel: the three pickers go to formModel::onSpinnerClick and submitButton goes to formModel::onClick. Nothing there listens to the password field's keyboard, and none of the listeners touches the keyboard before handing over. A plain TextView does not take focus when it is tapped in touch mode, so passwordInput stays focused and the keyboard stays up while a picker is being chosen. The handler might close it on its own, which I should check, but closing it twice is harmless.

The keyboard's action key has the matching gap. With no editor action listener here, the platform handles Done by itself: it closes the keyboard and submits nothing. Whether the key even reads Done depends on the layout, so I set that action in the constructor, right after the views are found and before any keyboard can be open on the field. I replace only the action bits under IME_MASK_ACTION and keep the remaining flags, because the layout may carry some that matter. The field is a password input, so it is probably single line, which is what lets the action key appear.

For submitting, I want a single path. The keyboard could call formModel.onClick directly, but then it would have to choose a View to pass and repeat whatever the button listener does. Calling submitButton.performClick() gives the handler the same View as a finger tap and passes through the same keyboard closing. The catch is that performClick does not look at the enabled state; only touch handling does. An explicit isEnabled check is therefore essential, otherwise Done would submit a form that the view model has not cleared, since the enabled field it exposes presumably drives the button.

When the button is disabled I return false instead of swallowing the key. The platform then does what it does today, which for Done means closing the keyboard, and that uncovers the rest of the step so the user can see what is still missing. Consuming the key would leave it apparently dead, and inventing a message for this case goes beyond what is wanted.

Hardware Enter needs more care than Done. The text view reports it with action id IME_NULL and a real KeyEvent, and when the press is consumed it reports the release as well; holding the key adds repeats. If every one of those counted, one keystroke could call onClick twice or more. I accept only an ACTION_DOWN with repeat count 0 and return true for the other Enter events, so a release does not fall through to default focus movement after the form has been submitted. Any other action id without an Enter event returns false and stays with the platform.

Take Done on the soft keyboard with the button enabled: actionId is IME_ACTION_DONE and event is null. Under the present lines the keyboard closes and onClick is never called. Under the new lines the first check passes, the event check is skipped because event is null, performClick runs, onClick receives submitButton once, and the listener returns true. Now take hardware Enter with the button enabled: the press has repeat count 0 and submits, and the release is consumed with no second call. With the button disabled, the same press returns false and onClick is not called.

Closing the keyboard belongs in one helper used by the pickers and by continue. It returns early if passwordInput has no focus, so tapping a picker before touching the password does nothing extra. Otherwise it hides the keyboard first and clears focus afterwards, because the input method manager may ignore the hide request once the field is no longer the one being served. Clearing focus also makes it less likely that the keyboard comes back when a picker is dismissed. Some platform versions may hand focus to another focusable view at that point, which is acceptable.

The handler contract stays the same. The comment in setFormModel says that the View passed to onSpinnerClick is the only sign of which picker was tapped, so each lambda forwards its own view untouched. BirthdayFragment calls setViewModel and then setFormModel on the binding, and both keep their signatures, so it needs no change. The fragment also styles submitButton, which does not interact with any of this.

A test should pin down that Done calls onClick exactly once with submitButton when it is enabled and never when it is disabled, that a press followed by a release of Enter gives one call, and that a held key gives no more. It should also check that tapping each picker with the password focused drops that focus and still passes that picker's own view to onSpinnerClick, and that existing ime flags survive binding.

@@ -2,11 +2,16 @@
  * Binds the birthday step's month, day and year pickers, the age message, the password field and
  * the continue button. A BirthdayViewModel supplies the values and a separate action handler takes
  * the clicks. setViewModel observes the view model with its visibility, colour and enabled fields,
- * so any reported change copies every value again in executeBindings.
+ * so any reported change copies every value again in executeBindings. Done on the password keyboard
+ * counts as a tap on continue, and tapping a picker or continue closes that keyboard.
  */
 package com.zentafen.matchlocal.databinding;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,7 +23,7 @@
 
 /**
  * Binding of fragment_signup_birthday: month, day and year pickers, the age message, the password
- * field and continue.
+ * field and continue. The password keyboard can submit the step whenever continue is enabled.
  */
 public class RegistrationBinding extends ObservingBinding {
 
@@ -41,6 +46,9 @@
         ageRangeError = root.findViewById(R.id.ageRangeError);
         passwordInput = root.findViewById(R.id.passwordInput);
         submitButton = root.findViewById(R.id.submitButton);
+        // Only the action is replaced; any other ime flags from the layout stay.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
     }
 
     public static RegistrationBinding bind(View root) {
@@ -60,10 +68,52 @@
     public void setFormModel(DobSpinnerAction formModel) {
         // The three pickers share one handler, and the View passed to onSpinnerClick is the only
         // sign of which picker was tapped.
-        monthSpinner.setOnClickListener(formModel::onSpinnerClick);
-        dateSpinner.setOnClickListener(formModel::onSpinnerClick);
-        yearSpinner.setOnClickListener(formModel::onSpinnerClick);
-        submitButton.setOnClickListener(formModel::onClick);
+        monthSpinner.setOnClickListener(v -> openPicker(formModel, v));
+        dateSpinner.setOnClickListener(v -> openPicker(formModel, v));
+        yearSpinner.setOnClickListener(v -> openPicker(formModel, v));
+        submitButton.setOnClickListener(v -> {
+            hideKeyboard();
+            formModel.onClick(v);
+        });
+        passwordInput.setOnEditorActionListener(
+                (v, actionId, event) -> onPasswordAction(actionId, event));
+    }
+
+    private void openPicker(DobSpinnerAction formModel, View picker) {
+        hideKeyboard();
+        formModel.onSpinnerClick(picker);
+    }
+
+    /**
+     * Treats Done, or Enter on a hardware keyboard, as a tap on continue while that is enabled.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter can arrive as a press, repeats and a release. Only the first press
+        // submits.
+        if (event != null
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // performClick ignores the enabled state, so a disabled button is refused here.
+        if (!submitButton.isEnabled()) {
+            return false;
+        }
+        submitButton.performClick();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        if (!passwordInput.hasFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                passwordInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        passwordInput.clearFocus();
     }
 
     @Override
